A mall link of type "url" always opens the in-app web screen, even when its address is not a web page: `tel:`, `sms:`, `smsto:`, `mailto:`, `geo:` or `market:`. An operator therefore cannot place a working "call us" or "rate us" banner. Such links, including those from the search ads, should open the phone's matching app, and a phone number should be dialled only after the user confirms. If no app can take the address, tell the user with a short message. All other addresses keep opening the web screen.

The "url" branch builds an Intent for `WebActivity` from whatever `data` holds and never looks at the address. That is right for an http or https page. For `tel:10086` it means that the web screen starts with a phone number as its "url" extra. A web view has no page to load for that scheme, so the user probably ends up on an empty or failed page. I still have to check whether `WebActivity` treats such an address specially, but even if it does, a web screen is an unnecessary stop on the way to the dialer.

The decision belongs in the "url" branch, because that is where the type of the link is turned into a screen. A new link type such as "tel" would be the other option, but it would require the server to send something it does not send today, while the scheme in the address already says what is meant. `jumpTo` passes its operation and url on to `doJump`, so the search page's ads get the same behaviour without any work of their own. The "vkq" branch already handles its link and returns early, and I follow that pattern: if a system app has taken the address, `doJump` returns, otherwise the `WebActivity` Intent is built exactly as before.

I use a fixed set of schemes rather than sending everything that is not http to the system. An address without a scheme, a `file:` address or an app's private scheme goes to `WebActivity` today, and I have no reason to change that. `tel` uses `ACTION_DIAL`, which shows the number and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. `sms`, `smsto` and `mailto` use `ACTION_SENDTO`, which addresses messaging and mail apps, and `geo` and `market` use `ACTION_VIEW`.

Two details of the input matter. Android matches the scheme of an intent filter case-sensitively, so `TEL:10086` has to be normalised before it is compared and sent. These addresses are probably typed by hand in a back office, so I also trim surrounding spaces before parsing. Both steps affect only the Uri for the system app; `WebActivity` still receives `data` untouched. A null address is not a system address either, so it still reaches the web screen.

A device may have no app for a scheme, for example a tablet without a dialer or a phone without an app store. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap. I catch it only around the system Intent and show a short toast. Falling back to the web screen would just bring back the page that cannot show the address. The start of the mall's own screens stays outside that catch, so a screen missing from the manifest still fails loudly.

With type "url" and data `tel:10086`, the present code starts `WebActivity` with "url" set to `tel:10086`; the new code starts `ACTION_DIAL` with that Uri. With an https address, both start `WebActivity` with the same two extras. A test should pin down both cases, one address for each of the other two actions, an upper-case scheme, and a null address. It should also make the start of the system Intent fail and check that the toast appears and no web screen opens.

@@ -1,7 +1,10 @@
 package com.calsatro.mall.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.calsatro.mall.controller.activity.CouponListActivity
 import com.calsatro.mall.controller.activity.GoodsCategoryListActivity
 import com.calsatro.mall.controller.activity.GoodsDetailActivity
@@ -35,7 +38,11 @@
             "store" -> Intent(context, MerchantGoodsListActivity::class.java).putExtra("store_id", data)
                     .putExtra("merchant_name", subject)
             "voucher" -> Intent(context, CouponListActivity::class.java)
-            "url" -> Intent(context, WebActivity::class.java).putExtra("url", data).putExtra("title", subject)
+            "url" -> {
+                // A phone number, a mail address and the like are no page: the app that handles them opens instead.
+                if (openInSystemApp(context, data)) return
+                Intent(context, WebActivity::class.java).putExtra("url", data).putExtra("title", subject)
+            }
             // The voucher page: the token is refreshed first, and the screen that handed the presenter opens the page
             // with it (its onSuc of "refreshToken").
             "vkq" -> {
@@ -55,4 +62,27 @@
     @JvmStatic
     fun jumpTo(context: Context?, operation: String?, url: String?, activity: String?, name: String?) =
             doJump(context, operation, url, activity, name, null)
+
+    /**
+     * Opens an address that belongs to an app of the system (the dialer, the messages, the mail, the map, the app
+     * store) in that app. Returns false for every other address, which is left to the web screen.
+     */
+    private fun openInSystemApp(context: Context, address: String?): Boolean {
+        if (address == null) return false
+        // Intent filters compare the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only shows the number: the user starts the call, and no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
